Video items on the device lose good values when a file's metadata is incomplete. If the platform reports no duration, the one passed in is replaced by 0. The optional FFmpeg pass stores the creation-time tag as raw text, though the item's time is otherwise an eight-digit date like 19700101, and a missing tag or duration can damage what the item holds. Missing or unusable metadata should leave current values alone, including creation dates no later than 1970-01-01, which mean an unset clock. A usable creation tag should end up as the same eight-digit date.

Two methods here copy metadata into the item, and both assume the file carries every tag they ask for. When a tag is absent or has an unexpected shape, they overwrite a value that was already good. The catch blocks show the intent clearly enough, since unreadable files keep their current duration or values. A file that opens fine but lacks one tag deserves the same treatment.

The first case is in loadDuration. When extractMetadata returns null for the duration key, the assignment falls to its else branch and writes 0. The initializer calls this method for every new item, and VideoManager builds its items with a duration argument, so a known length disappears simply because the container omits it. With 42 passed in and no duration key in the file, the item ends up at 0 today. If the assignment happens only for a non-null value, the item stays at 42. A value of 65432 still gives 65, and a non-numeric value still throws and is caught.

The second case is the creation time in readMetadata. The initializer takes the part of the name before the underscore and falls back to 19700101 when it does not parse as an integer, so the base time is meant to be a number-like date. readMetadata then hands the raw tag to setTime. For a tag of 2015-06-23 21:12:00 the base time becomes that whole string, and toIntOrNull on it gives null. Any code that sorts or groups by the numeric date would probably fail on it or drop the item. I want the same tag to give 20150623.

An absent creation tag is a problem too. The result of extractMetadata goes straight into setTime with no check. Depending on how the base class declares that parameter, a null is either stored or throws. If it throws, control jumps to the catch block before the duration is read, so a missing date also costs a perfectly good duration. Resolving the tag to a nullable date first, and calling setTime only when there is one, deals with both outcomes and lets the duration step run regardless.

For the duration in that method I keep the existing getLong call and act only on a positive result. I considered fetching the value as text through extractMetadata, but that would change the source of the number for no real gain, and I would have to confirm that both routes report the same unit. A positive check covers an absent entry whether the library answers with zero or a negative number, and if it throws instead, the catch block leaves the duration alone. A clip of 400 milliseconds still becomes 0 seconds, because that is an honest result of the division and not a missing value.

The conversion accepts a year, month and day at the start of the tag, with or without hyphens, since both 2015-06-23T21:12:00 and 20150623T211200 are common ways to write a timestamp. It refuses a further digit straight after the day, so a longer run of digits is not mistaken for a date. Month and day get a simple range check, which rejects something like 2015-00-00. It would still let 31 February through, but the base time only needs to be a sensible eight-digit number, and a full calendar parser seems heavy for that.

I also treat any date no later than 19700101 as no date at all. Cameras with an unset clock tend to write the start of an epoch, and 1904-01-01 is a familiar one in video containers. Letting that replace a date taken from the file name would make the item worse. Both sides of the comparison are eight ASCII digits, so ordinary string ordering matches date ordering.

One consequence is that the time of day from the tag no longer reaches the base time. That is the point of the shared form, but any caller that reads the raw tag back after readMetadata would notice, so it still has to be checked that none does. I take the day as the tag writes it, without shifting time zones. A tag in UTC may therefore differ by a day from a name written in local time around midnight.

The default date now matters in three places: the two uses in the initializer and the new comparison. I give it one name so they cannot drift apart. The comments also need care, because the header, the initializer, loadDuration and readMetadata all describe the overwriting as it works today, and those statements would become false.

Tests should pin down that a missing duration key keeps the constructor's duration while 65432 still yields 65. For readMetadata, they should cover a hyphenated tag and a compact one both giving 20150623, and a null tag, unparseable text and 1904-01-01 each leaving the name's date in place. The most valuable case is a file with no creation tag but a valid duration, because it proves the two values are handled independently. Both retrievers would have to be faked or shadowed for this.

@@ -1,10 +1,11 @@
 /*
  * Represents a video file already on the device, built from its path, size and a recorded time.
  * When constructed it reads the file's real duration through the platform metadata retriever,
- * which replaces the duration passed in. It also sets the base-class time from the name prefix, in
- * the same way as the camera items. readMetadata is a separate, optional pass through the FFmpeg
- * retriever that overwrites the base time and duration from the file's tags. The component
- * functions, copy, equals and hashCode follow data-class rules over the five constructor values.
+ * which replaces the duration passed in when the file reports one. It also sets the base-class time
+ * from the name prefix, in the same way as the camera items. readMetadata is a separate, optional
+ * pass through the FFmpeg retriever that updates the base time and duration from those of the
+ * file's tags that are present and usable. The component functions, copy, equals and hashCode
+ * follow data-class rules over the five constructor values.
  */
 package app.video
 
@@ -26,12 +27,12 @@
         // The file path itself serves as the thumbnail source.
         thumbnail = url
         sortOrder = VideoManager.MODE_DOWNLOADED
-        // Runs after the fields are set, so the duration passed in survives only when reading the
-        // file fails.
+        // Runs after the fields are set, so the duration passed in survives when reading the file
+        // fails or the file reports no duration.
         loadDuration(url)
-        setTime(name.substringBefore("_", "19700101"))
+        setTime(name.substringBefore("_", DEFAULT_TIME))
         // Fall back to the default date when the name carries no usable one
-        getTime().toIntOrNull() ?: setTime("19700101")
+        getTime().toIntOrNull() ?: setTime(DEFAULT_TIME)
     }
 
     fun loadDuration(path: String) {
@@ -40,8 +41,11 @@
             retriever.setDataSource(path)
             val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Milliseconds become whole seconds by integer division, so 65432 gives 65. A missing
-            // key gives 0, and a non-numeric value throws and is caught below.
-            duration = if (time != null) time.toInt() / 1000 else 0
+            // key leaves the current duration alone, and a non-numeric value throws and is caught
+            // below.
+            if (time != null) {
+                duration = time.toInt() / 1000
+            }
         } catch (ex: Exception) {
             // Unreadable files keep their current duration
         } finally {
@@ -51,18 +55,24 @@
     }
 
     /**
-     * Replaces the base-class time with the file's creation-time tag and sets the duration in
-     * whole seconds from the FFmpeg duration value. It always returns an empty string, and the
-     * initializer never calls it.
+     * Replaces the base-class time with the date in the file's creation-time tag, as eight digits,
+     * and sets the duration in whole seconds from the FFmpeg duration value. Each of the two keeps
+     * its current value when the file has nothing usable for it. It always returns an empty string,
+     * and the initializer never calls it.
      */
     fun readMetadata(filePath: String): String {
         val mmr = FFmpegMediaMetadataRetriever()
         try {
             mmr.setDataSource(filePath)
-            val metaDataCreationTime = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME)
-            setTime(metaDataCreationTime)
-            val duration = mmr.getMetadata().getLong(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
-            this.duration = (duration / 1000).toInt()
+            val creationDate = toDateStamp(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME))
+            if (creationDate != null) {
+                setTime(creationDate)
+            }
+            val durationMs = mmr.getMetadata().getLong(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Only a positive value is a real duration
+            if (durationMs > 0) {
+                duration = (durationMs / 1000).toInt()
+            }
         } catch (ex: Exception) {
             // Unreadable files keep their current values
         } finally {
@@ -210,4 +220,26 @@
     override fun toString(): String {
         return "LocalVideo(name=${getName()}, url=${getUrl()}, size=${getSize()}, duration=${getDuration()}, time=$time)"
     }
+
+    companion object {
+        private const val DEFAULT_TIME = "19700101"
+
+        // A leading year, month and day, with or without hyphens between them
+        private val TAG_DATE = Regex("^\\s*([0-9]{4})-?([0-9]{2})-?([0-9]{2})(?![0-9])")
+
+        /**
+         * Reduces a creation-time tag such as 2015-06-23 21:12:00 to 20150623. Gives null when the
+         * tag is missing, does not start with a plausible date, or holds a date no later than the
+         * default, which is what an unset clock writes.
+         */
+        private fun toDateStamp(tag: String?): String? {
+            val match = TAG_DATE.find(tag.orEmpty()) ?: return null
+            val (year, month, day) = match.destructured
+            if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+                return null
+            }
+            val stamp = year + month + day
+            return if (stamp > DEFAULT_TIME) stamp else null
+        }
+    }
 }
